The photo player only ever shows a photo fitted to the screen. There is no way to look closer at a detail such as a face or small print, which is a basic need in a photo viewer. A double tap should enlarge the photo around the tapped spot, and another double tap should bring it back to the fitted size. While a photo is enlarged, dragging should move it, without pulling its edges into the screen, and should not turn the page. A single tap must still show or hide the system bars, though it may respond slightly later. A photo that scrolls away should return at fitted size.

Each page today is a bare `ImageView` with `scaleType` set to `FIT_CENTER` and a single click listener that calls `playerUiVm.triggerShowHide()`. Nothing else on the page reacts to touch, so the fitted size is the only size a user ever gets. A wide photo on a portrait phone fills a narrow band, and its details stay small. The screen needs a zoom gesture, and a double tap is the one users expect from a photo viewer.

A plain click listener cannot tell the first half of a double tap from a finished tap. If I only watch for double taps next to it, the system bars flip twice on every zoom. A `GestureDetector` solves this, because `onSingleTapConfirmed` fires only once no second tap can follow. I keep the existing click listener and have that callback call `performClick()`, so accessibility services and keyboards that click the page still reach the same code. The price is that a touch tap now toggles the bars after the platform's double-tap timeout rather than at once.

The detector has one default that would change today's behaviour. With long presses enabled, a finger held down too long produces a long press, and its release is not reported as a tap. The current `ImageView` has no long-click listener, so a slow tap still counts as a click there. Switching long presses off in the detector keeps that working. A vertical drag that ends on the page no longer counts as a click, because the detector drops a tap once the finger has travelled, and I consider that correct.

For the enlargement itself, I could set `scaleX` and `translationX` on the page view and read touches from the same view. That goes wrong when dragging: the view moves under the finger, its local touch coordinates shift with it, and the photo jitters. The alternative is an image matrix, which means replacing `FIT_CENTER` and recomputing the fit by hand for every loaded drawable. Instead I make the page a `FrameLayout` that receives the touches and holds the `ImageView` as a child. Only the child is transformed, touch positions stay in the frame's coordinates, and `FIT_CENTER` keeps doing the fitting.

The zoom should centre on what the user tapped. The image scales around its middle, so a point at distance d from the middle moves to 2.5 times d, and a translation of minus 1.5 times d brings it back under the finger. That is where the factor `ZOOM_SCALE - 1` comes from. The photo also must not be moved so far that empty space replaces it, so every translation goes through one function that limits it to half of what the enlarged photo has beyond the frame. The limit uses the fitted size of the drawable, not the frame, because a fitted photo usually leaves black bars.

Take a frame of 1080 by 1920 and a photo fitted to 1080 by 810. Today a double tap at (0, 600) is just two clicks: `triggerShowHide()` runs twice and the photo stays 1080 by 810. With the zoom, the photo becomes 2700 by 2025, so it may move 810 horizontally and 52.5 vertically from the centre. The tap asks for a translation of 810 and 540. The horizontal part is allowed and puts the photo's left edge exactly on the screen edge, while the vertical part is cut to 52.5. The bars are left alone.

For a panorama fitted to 1080 by 300 in the same frame, the enlarged height is 750, which is still less than 1920. The vertical limit would be negative, so it is raised to zero, and the photo stays vertically centred while it can still be dragged sideways. Without that floor, `coerceIn` would get a minimum above its maximum and throw.

Dragging competes with the pager, whose `RecyclerView` intercepts horizontal movement. On `ACTION_DOWN` the page therefore asks its parent not to intercept if the photo is enlarged. The detector has to see the event first, because `onDoubleTap` fires on the second press; asking beforehand would use the old zoom state, and holding that press and dragging could turn the page. At fitted size the request passes `false`, so swiping works as before. To swipe from an enlarged photo, the user double taps back first. Handing over to the pager at the photo's edge would be smoother, but it adds more gesture logic than this step needs.

Multi-touch needs one precaution. `event.x` belongs to pointer index 0, and when the first finger lifts while a second is down, the second one takes that index. The photo would jump by the distance between the fingers. I remember the pointer id along with the last position and ignore the first move after the id changes.

The zoom also has to end somewhere. An accessibility action could probably still change the page while a photo is enlarged, and the recycler may reuse or reattach that page. Resetting the scale when the page leaves the window covers both cases without extra work on bind. A page whose drawable is still null ignores the double tap, since there is no size to compute limits from.

One limit remains: Glide decodes for the size of the `ImageView`, so enlarging magnifies that decoded bitmap and brings in no extra pixels. Loading at full size would cost a lot of memory for large photos, so I leave the load request as it is. The callers start `PhotoPlayerActivity` by class through an `Intent`, and that works unchanged.

A test should pin down the example above, including the 52.5 limit, and that a second double tap restores scale 1 and translation 0. It should also check that one tap toggles the bars once, that a double tap does not toggle them at all, and that a horizontal drag turns the page only at fitted size.

@@ -1,14 +1,19 @@
 /*
- * Pages through the photo play list with a ViewPager2. Its adapter makes one full-size ImageView a
- * page and loads each photo with Glide from modelOf. The pager is set to the list's start index
+ * Pages through the photo play list with a ViewPager2. Its adapter makes one full-size PhotoPage a
+ * page and loads each photo with Glide from modelOf. A double tap zooms a page in or out, and a
+ * zoomed page keeps drags from the pager. The pager is set to the list's start index
  * only on a first creation. Each page change makes the active photo player jump to that index.
  * Finishing the activity releases the photo player.
  */
 package com.zendavel.qfile.ui.player.photo
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +31,8 @@
 
 /**
  * Shows the photos of [MediaPlayManager.photoData] one a page, from its start index; swiping
- * moves the photo player to that photo and a tap shows or hides the system bars. Photos of the
+ * moves the photo player to that photo, a tap shows or hides the system bars and a double tap
+ * zooms the photo in or out. A zoomed photo is dragged instead of swiped. Photos of the
  * NAS are read through its viewer call, local ones from their files.
  */
 class PhotoPlayerActivity : BasePlayerActivity() {
@@ -93,17 +99,16 @@
 
     private inner class PhotoAdapter(val items: List<MediaInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
+            val page = PhotoPage(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.FIT_CENTER
                 // A tap on any photo toggles the player UI through the base activity's playerUiVm.
                 setOnClickListener { playerUiVm.triggerShowHide() }
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
+            val image = (holder.itemView as PhotoPage).image
             val item = items[position]
             // Each bind starts a new load into the same view; Glide cancels the view's earlier
             // request, so a recycled page does not show the old photo.
@@ -111,6 +116,81 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * One page: the photo in a frame that takes the touches. Only the image is scaled and moved, so
+     * touch positions stay in the frame's coordinates while the photo follows the finger.
+     */
+    private class PhotoPage(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private val zoomed: Boolean get() = image.scaleX > 1f
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Comes only once no second tap can follow, so a double tap never clicks.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The image scales around its middle; the offset keeps the tapped spot in place.
+                if (zoomed) zoom(1f, 0f, 0f)
+                else zoom(ZOOM_SCALE, (width / 2f - e.x) * (ZOOM_SCALE - 1), (height / 2f - e.y) * (ZOOM_SCALE - 1))
+                return true
+            }
+        })
+
+        init {
+            // With long presses on, a slow tap would never become a click.
+            gestures.setIsLongpressEnabled(false)
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The detector goes first: a double tap changes the zoom on its second press.
+            gestures.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(zoomed)
+                // After the first finger lifts another one takes its index, which is no movement.
+                MotionEvent.ACTION_MOVE -> if (zoomed && pointer == lastPointer) {
+                    moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+                }
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A page that is reused or scrolled back to starts at the fitted size.
+            zoom(1f, 0f, 0f)
+        }
+
+        private fun zoom(scale: Float, x: Float, y: Float) {
+            // Nothing to zoom until the load has put something into the image.
+            if (image.drawable == null) return
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(x, y)
+        }
+
+        /** Moves the image by [x] and [y] from the middle, but never pulls a photo edge into the frame. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+            val maxX = ((drawable.intrinsicWidth * fit * image.scaleX - width) / 2).coerceAtLeast(0f)
+            val maxY = ((drawable.intrinsicHeight * fit * image.scaleY - height) / 2).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            /** How much larger than the fitted size a double tap makes the photo. */
+            const val ZOOM_SCALE = 2.5f
+        }
     }
 
     /**
